On the text card of the new-project wizard, every keystroke goes straight into the selected text entry, and nothing remembers what the template had. Once a text is changed there is no way back except going to the first card and pressing Next again. That reloads the whole template and overwrites the project name with the template's default. Users need to restore the template text of the selected entry, or of all entries at once after a confirmation, and Escape in the field should do the former. The list should also show which entries have been changed.

The text card pairs a list of the template's text entries with one edit field. When a list entry is selected, listText_valueChanged makes it lastMWT, sets the document's maximum to the entry's maxLength and copies the entry's value into editText. The document listener calls editText_docChanged on every insert and remove. That method updates the counter label and then calls editText_focusLost, which writes the field's text into lastMWT whenever it differs and repaints the list. So the entry tracks the field keystroke by keystroke, and the template's own text is overwritten as soon as the user types.

Nothing keeps the template values after btnNext_actionPerformed calls macroProject.macroWizardDef.loadText(). The only way to get them back is Prev to the template card and Next again. That path reloads the project, resets title and comment from the chooser, calls editProjectname.setText(macroProject.macroFileRoot) and reloads every text. A user who only wants to undo one entry loses the project name typed on the second card and every other text edit. That is the gap I want to close.

Take an entry that loads with the value ABC and a maximum of 16. Today the user selects it, types XY over the selection, and the entry holds XY with the counter showing 2, the first counter text, 16 and the second counter text. The template's ABC exists nowhere in the dialog any more. With the change, the entry is drawn in bold in the list and both reset buttons become enabled. Pressing Reset or Escape in the field puts ABC back into the field. The document events then write ABC into the entry, move the counter to 3 and disable Reset, and Reset all is also disabled if no other entry differs.

To restore anything I have to capture the values at load time. Right after loadText() and before the new model is installed, I fill a map from each entry to its getValue(). I walk textList with size() and get(i), the same two calls the list model already makes, and cast each element to MacroWizardText. The order matters. setSelectedIndex(0) triggers listText_valueChanged, whose setText first fires a remove event, and editText_focusLost briefly writes an empty string into the new entry before the insert event writes the value back. Capturing before any selection means the map holds the template values and not that transient state.

I key the map by identity with an IdentityHashMap. I do not know how MacroWizardText defines equals, and two entries with the same text must not collapse into one key. The map is cleared on every load, so going back and choosing another template starts fresh. Entries of an earlier template simply stop being keys. isModified then answers false for them, because the stored original is null.

For the reset itself I go through the field rather than calling setValue on the selected entry directly. editText.setText(original) runs the same path as a selection. The document limits the length, the counter is recomputed, editText_focusLost writes the value into lastMWT and the list repaints. If I wrote the entry directly, the field and counter would still show the old text, and the next document event would write that text back. Reset all sets the other modified entries directly with setValue, because they are not on screen, and then resets the selected one through the field. After that it repaints the list and refreshes the buttons.

Reset all discards every edit on the card, so it asks first with a yes/no confirmation and only proceeds on YES_OPTION. A single-entry reset is small and easy to repeat, so it needs no confirmation. Escape in editText calls the same single-entry handler. It returns early when nothing is selected or the entry is unchanged, so Escape on an untouched entry does nothing. I consume the key event so it goes no further. The PageUp and PageDown handling in editText_keyPressed stays as it is.

The buttons should only be enabled when they would do something. A new updateResetButtons enables Reset when lastMWT is set and modified, and Reset all when any key of the map is modified. It loops over the map's keys and not over macroProject.macroWizardDef.textList, so it never touches macroWizardDef before a template is loaded. That matters because editText_focusLost can run from a focus change and now calls the update. I call it when editText_focusLost actually writes a value, at the end of listText_valueChanged and in its early return for a cleared selection. I also call it after the if/else in btnNext_actionPerformed, so an empty template, where editText is disabled and no selection happens, does not keep the previous template's button state. Both buttons start disabled in jbInit.

To show which entries differ, I install a cell renderer derived from DefaultListCellRenderer that sets a bold font when the value is a modified MacroWizardText. The superclass resets the font to the list's font on every call, so bold does not stick after a reset. The renderer is a non-static inner class so it can use isModified and the map. The existing listText.repaint() in editText_focusLost already redraws after each write, so bolding follows typing without another hook.

The buttons go in a small left-aligned FlowLayout panel in a new grid row below the field and counter, spanning both columns. Its left gap of 5 matches the left inset the other rows of the card use. The scroll pane above has the only vertical weight on the card, so it gives up the height within the fixed preferred size of pnlMain.

The button captions and the confirmation question need resource keys that the bundle probably does not contain yet. res.getString throws MissingResourceException for an unknown key, and that would break jbInit and the whole dialog. I add a small resString helper that returns a fallback when the key is missing. The fallbacks are German, in line with the mnemonics and the hard-coded counter sample already in jbInit. I write the umlaut as a Unicode escape so the source encoding does not matter. Once translations are added to the bundle they take over without touching this code.

Comments need attention in two places. The javadoc of editText_focusLost says it only writes and repaints when the text differs, and it now also updates the buttons, so I extend that sentence. I also add short comments for the Escape branch, the renderer installation and the capture step. Nothing changes for the constructor that FrameWinMobi calls, and Finish, Cancel, Next and Prev behave as before.

A test should pin down several things. Typing into an entry makes it bold and enables both buttons. Reset restores exactly the loaded value and disables Reset, and Escape does the same. With two entries edited, Reset all after YES restores both and disables both buttons, while NO leaves both edits in place. Going Prev and choosing a different template takes new originals, with the buttons disabled until an entry changes. An empty template leaves both buttons disabled.

@@ -16,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,11 +32,16 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.InputVerifier;
 import javax.swing.JButton;
@@ -106,6 +113,15 @@
    * selected.
    */
   MacroWizardText lastMWT;
+  /**
+   * The value each text entry of the loaded template had right after loading, keyed by the entry
+   * itself; the reset buttons restore these values.
+   */
+  Map originalValues = new IdentityHashMap();
+  JPanel pnlTextButtons = new JPanel();
+  FlowLayout flowLayout1 = new FlowLayout(FlowLayout.LEFT, 5, 0);
+  JButton btnResetText = new JButton();
+  JButton btnResetAllText = new JButton();
   JLabel lblText = new JLabel();
   /**
    * Starts with both limits at zero; listText_valueChanged resets the maximum to the selected
@@ -234,6 +250,23 @@
         listText_valueChanged(e);
       }
     });
+    // Entries whose text differs from the template are shown in bold.
+    listText.setCellRenderer(new ModifiedTextRenderer());
+    btnResetText.setText(resString("FrameNew_btnResetText_Text", "Zur\u00fccksetzen"));
+    btnResetText.setEnabled(false);
+    btnResetText.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnResetText_actionPerformed(e);
+      }
+    });
+    btnResetAllText.setText(resString("FrameNew_btnResetAllText_Text", "Alle zur\u00fccksetzen"));
+    btnResetAllText.setEnabled(false);
+    btnResetAllText.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnResetAllText_actionPerformed(e);
+      }
+    });
+    pnlTextButtons.setLayout(flowLayout1);
     lblText.setText("1 von 16 Zeichen");
     statusBar.setText(" ");
     pnlFinish.setLayout(gridBagLayout4);
@@ -268,6 +301,10 @@
       , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 4), 195, 0));
     pnlText.add(lblText, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0
       , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    pnlText.add(pnlTextButtons, new GridBagConstraints(0, 6, 2, 1, 0.0, 0.0
+      , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 4), 0, 0));
+    pnlTextButtons.add(btnResetText, null);
+    pnlTextButtons.add(btnResetAllText, null);
     jScrollPane1.getViewport().add(listText, null);
     pnlCards.add(pnlFinish, "pnlFinish");
     pnlFinish.add(jLabel2, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
@@ -383,6 +420,13 @@
         editProjectname.setText(macroProject.macroFileRoot);
         try {
           macroProject.macroWizardDef.loadText();
+          // Remembers the template's texts before any selection writes the field back, so the
+          // reset buttons can restore them later.
+          originalValues.clear();
+          for (int i = 0; i < macroProject.macroWizardDef.textList.size(); i++) {
+            MacroWizardText mwt = (MacroWizardText) macroProject.macroWizardDef.textList.get(i);
+            originalValues.put(mwt, mwt.getValue());
+          }
           // A live view over textList rather than a copy, so entries changed through lastMWT show
           // up after a repaint.
           ListModel model = new AbstractListModel() {
@@ -407,6 +451,7 @@
           else {
               editText.disable();
           }
+          updateResetButtons();
         }
         catch (Exception ex) {
           // The wizard stays on the template card, where another template can be chosen.
@@ -438,6 +483,7 @@
     lastMWT = mwt;
     // selection was cleared, e.g. when a new model is set
     if (mwt == null) {
+      updateResetButtons();
       return;
     }
     // lastMWT is already the new entry here, so the document change events from setText count the
@@ -445,16 +491,18 @@
     editTextDocument.setMinMax(0, mwt.maxLength);
     editText.setText(mwt.getValue());
     editText.selectAll();
-  }
-
-  /**
-   * Also called directly after each text change and selection change; it only writes and repaints
-   * when the text differs from the entry's value.
+    updateResetButtons();
+  }
+
+  /**
+   * Also called directly after each text change and selection change; it only writes, repaints and
+   * updates the reset buttons when the text differs from the entry's value.
    */
   void editText_focusLost(FocusEvent e) {
     if (lastMWT != null && !lastMWT.getValue().equals(editText.getText())) {
       lastMWT.setValue(editText.getText());
       listText.repaint();
+      updateResetButtons();
     }
   }
 
@@ -470,6 +518,11 @@
     }
     else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
       listText.setSelectedIndex(listText.getSelectedIndex() - 1);
+    }
+    else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      // Escape in the field undoes the edits of the selected entry only.
+      btnResetText_actionPerformed(null);
+      e.consume();
     }
   }
 
@@ -532,6 +585,93 @@
   }
 
   /**
+   * Returns the bundle text for key, or fallback when the bundle has no such key yet.
+   */
+  static String resString(String key, String fallback) {
+    try {
+      return res.getString(key);
+    }
+    catch (MissingResourceException ex) {
+      return fallback;
+    }
+  }
+
+  /**
+   * True if the entry belongs to the loaded template and its value no longer equals the value it
+   * had right after loading.
+   */
+  boolean isModified(MacroWizardText mwt) {
+    Object original = originalValues.get(mwt);
+    return original != null && !original.equals(mwt.getValue());
+  }
+
+  /**
+   * Reset is on while the selected entry differs from the template, Reset all while any entry of
+   * the loaded template does.
+   */
+  void updateResetButtons() {
+    boolean anyModified = false;
+    for (Iterator it = originalValues.keySet().iterator(); it.hasNext(); ) {
+      if (isModified((MacroWizardText) it.next())) {
+        anyModified = true;
+        break;
+      }
+    }
+    btnResetText.setEnabled(lastMWT != null && isModified(lastMWT));
+    btnResetAllText.setEnabled(anyModified);
+  }
+
+  /**
+   * Restores the selected entry to its template value through the field, so the counter, the list
+   * and the entry follow the usual document events.
+   */
+  void btnResetText_actionPerformed(ActionEvent e) {
+    if (lastMWT == null || !isModified(lastMWT)) {
+      return;
+    }
+    editText.setText((String) originalValues.get(lastMWT));
+    editText.selectAll();
+    editText.requestFocus();
+  }
+
+  /**
+   * Asks once, then restores every entry of the loaded template; the selected entry goes through
+   * the field so that the field shows the restored text.
+   */
+  void btnResetAllText_actionPerformed(ActionEvent e) {
+    if (JOptionPane.showConfirmDialog(this,
+        resString("FrameNew_Reset_all_question", "Alle Texte auf die Werte der Vorlage zur\u00fccksetzen?"),
+        btnResetAllText.getText(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+      return;
+    }
+    for (Iterator it = originalValues.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      MacroWizardText mwt = (MacroWizardText) entry.getKey();
+      if (mwt != lastMWT && isModified(mwt)) {
+        mwt.setValue((String) entry.getValue());
+      }
+    }
+    btnResetText_actionPerformed(null);
+    listText.repaint();
+    updateResetButtons();
+  }
+
+  /**
+   * Draws entries whose text differs from the template in bold, so edited entries stand out in the
+   * list.
+   */
+  class ModifiedTextRenderer extends DefaultListCellRenderer {
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+        boolean isSelected, boolean cellHasFocus) {
+      Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      if (value instanceof MacroWizardText && isModified((MacroWizardText) value)) {
+        c.setFont(c.getFont().deriveFont(Font.BOLD));
+      }
+      return c;
+    }
+  }
+
+  /**
    * Static, so it reaches the dialog's field and path only through the frameNew reference passed
    * in.
    */
